Online counts on search result rooms take their decimal separator from the device locale, so a room with 123456 users shows "12,3W" instead of "12.3W" on devices with a comma-decimal locale. The short count should look the same on every device.

In `RoomHolder`, `formatCount` shortens the online count shown in `onlineNumView`. Two branches produce a one-decimal value. From 100000 up to under a million the count becomes tens of thousands plus "W". From 1e8 up to under 1e10 it becomes hundreds of millions plus "E". Both branches build `new DecimalFormat("###.0")` with no symbols argument, so the decimal separator comes from the default locale, as the comment there already notes.

Every other branch is locale-neutral. Below 100000 the result comes from `String.valueOf((int) data)`, and the other two ranges concatenate an int. The "W"/"E" suffixes are fixed units too. A device in a comma-decimal locale therefore mixes styles: 123456 shows "12,3W" and 123456789 shows "1,2E", while 2500000 still shows "250W". The result depends on the device setting rather than on the count, which is the bug.

I want a fixed separator, so I pass `DecimalFormatSymbols.getInstance(Locale.US)` to the DecimalFormat. The two branches create identical formatters, so I move that construction into one private helper that formats a single value with one decimal rounded down. Both branches then call it. This keeps the rounding mode and the pattern in one place and avoids fixing the same thing twice. The helper is an instance method because `RoomHolder` is an inner class. Fixed US symbols also pin the digits to ASCII, matching what `String.valueOf` gives in the other branches. The pattern has no grouping characters, so only the decimal separator and the digits are affected. The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, and I correct the comment that says the separator comes from the default locale.

Under a US or Chinese locale the output is unchanged: 123456 is "12.3W" and 123456789 is "1.2E" before and after. Under a German locale those inputs now give "12.3W" and "1.2E" instead of "12,3W" and "1,2E". Rounding stays DOWN, so 199999 still yields "19.9W" and exactly 100000 yields "10.0W". A test should set the default locale to one with a comma separator and check these values, along with the unchanged boundaries 99999, 2500000 and 9.99e10 ("999+E").

@@ -40,6 +40,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SearchResultAdapter extends InkeBaseRecyclerAdapter {
 
@@ -168,12 +170,10 @@
                 return String.valueOf((int) data);
             }
             // From 100000 to under a million, the count is shown in tens of thousands with one
-            // decimal rounded down: 123456 / 10000 = 12.3456 gives 12.3W. DecimalFormat takes the
-            // decimal separator from the default locale.
+            // decimal rounded down: 123456 / 10000 = 12.3456 gives 12.3W. The decimal separator
+            // is always a point, whatever the default locale.
             if (data >= 100000.0d && data < 1000000.0d) {
-                DecimalFormat df = new DecimalFormat("###.0");
-                df.setRoundingMode(RoundingMode.DOWN);
-                return df.format(data / 10000.0d) + "W";
+                return formatOneDecimal(data / 10000.0d) + "W";
             } else if (data >= 1000000.0d && data < 1.0E8d) {
                 // From a million to under 1e8, whole tens of thousands are shown, so 2500000 gives
                 // 250W.
@@ -181,9 +181,7 @@
             } else if (data >= 1.0E8d && data < 1.0E10d) {
                 // From 1e8 to under 1e10, hundreds of millions with one decimal rounded down are
                 // shown, so 123456789 gives 1.2E.
-                DecimalFormat df2 = new DecimalFormat("###.0");
-                df2.setRoundingMode(RoundingMode.DOWN);
-                return df2.format(data / 1.0E8d) + "E";
+                return formatOneDecimal(data / 1.0E8d) + "E";
             } else if (data < 9.99E10d) {
                 // From 1e10 to under 9.99e10, whole hundreds of millions are shown, so 25000000000
                 // gives 250E; anything larger is capped as 999+E.
@@ -191,6 +189,13 @@
             } else {
                 return "999+E";
             }
+        }
+
+        // One decimal rounded down, always with a point as the decimal separator
+        private String formatOneDecimal(double value) {
+            DecimalFormat df = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.US));
+            df.setRoundingMode(RoundingMode.DOWN);
+            return df.format(value);
         }
     }
 
